On the "my shares" list, pulling up from the bottom always asks the server for the next page, even after the server has run out of shares. An empty page changes nothing on screen and says nothing, yet the page counter keeps climbing with every pull. Later pulls then skip pages that may have filled up in the meantime. Once a page comes back empty, further pulls from the bottom should tell the user there are no more shares instead of requesting again. Refreshing from the top, or a list-change broadcast, should make paging possible again.

A pull from the end runs through onPullEvent. It raises pageIndex, captures the value as requestedPage and calls loadInternetData with an anonymous DataParserComplete. A failure lowers pageIndex again with Math.min(pageIndex, requestedPage - 1). A success hands the object straight to parserCompleteSuccess and leaves pageIndex alone. So the code handles a failed page but treats an empty page exactly like a full one.

Take a user with three pages of shares and pageIndex at 3. The next pull from the end requests page 4, and the server probably answers with an empty list rather than an error. parserCompleteSuccess merges nothing, sorts, notifies, and pageIndex stays at 4. The following pull asks for page 5, then 6, and so on. Each pull is a wasted request with no visible feedback, and the counter drifts away from the real last page. If new shares later push older ones onto page 4, later pulls never fetch it because pageIndex has already gone past it.

I want to track, in the activity, whether the end of the list has been reached. I'll add a boolean next to pageIndex. When the end-pull success callback gets an empty list, it sets the flag. It lowers pageIndex with the same Math.min(pageIndex, requestedPage - 1) expression the failure path uses, shows a short info message through AppMsgUtils.showInfo, and returns without merging. When the flag is already set, a pull from the end shows the same message and returns before pageIndex is raised, so no request goes out. The pullLoadFired guard sits before this point and stays as it is, so one gesture still produces at most one message.

The flag has to be cleared when paging makes sense again. Both a pull from the start and the list-change broadcast reload page 1. Either means the list may have changed, so both should allow further pages. Both places call loadInternetData(1) today. I'll route them through a small private method that clears the flag and then loads page 1, so the two stay in step. loadMyShareData also resets pageIndex to 1, so it clears the flag there too. That only matters for consistency, since it runs from onCreate when the field is still false anyway.

Another option is to guess the end from a short page, a non-empty page smaller than the usual page size. Nothing in this class knows the server's page size, and guessing it would risk stopping one page early. An empty list is the only signal that is certain here. I also considered handling the empty case inside parserCompleteSuccess itself. That method also receives page-1 results from the initial load, the top pull and the broadcast, and an empty page 1 there must not be read as "no more pages". Keeping the check in the end-pull callback, which has requestedPage at hand, confines it to the case it is about.

Lowering pageIndex instead of leaving it at the empty page matters for the retry. With pageIndex at 3 and page 4 empty, the new code leaves pageIndex at min(4, 3) = 3 and sets the flag. A pull from the start then reloads page 1 and clears the flag, and the next pull from the end asks for page 4 again, which now holds whatever was added meanwhile. With the present code the same sequence would ask for page 5. The Math.min form still copes with overlapping requests. If pulls for pages 4 and 5 are both in flight and both come back empty, the first sets pageIndex to 3, and the second computes min(3, 4) and leaves it at 3.

Edge cases. A non-empty end page still goes through parserCompleteSuccess unchanged, so merging, sorting and the contains/indexOf replacement behave as before. The empty check casts the object to a List of ShareEntity, the same unchecked assumption parserCompleteSuccess already makes, so a different payload type fails no differently than it does today. A failed end page keeps its current handling and does not set the flag. A network error is not the end of the list, so the next pull simply retries.

Comments need mending. The header describes end pulls as simply requesting the next page. The pageIndex field comment says only a failed page lowers the counter. The comment above requestedPage mentions only the failure callback. All three become partly false and get updated. The comment in the else branch about page 1 being merged rather than swapped stays true. The message text follows the file's habit of inline Chinese strings, as in the "你已经点赞了!" notice.

Callers only start the activity with an Intent and touch none of these members. Nothing they rely on changes, and the requests sent to the server keep the same parameters.

A test should pin down several things. An empty response to an end pull sets the flag and brings pageIndex back to requestedPage - 1. A following end pull sends no request and leaves pageIndex unchanged. A pull from the start or the broadcast clears the flag, so the next end pull requests requestedPage again. A non-empty end page still merges into shareEntities. An empty response to a page-1 reload neither sets the flag nor touches pageIndex.

@@ -3,8 +3,10 @@
  * table and then merged with pages fetched from the server. Every server page passes through
  * parserCompleteSuccess, which merges it into the shareEntities list that the adapter also reads,
  * re-sorts it with ShareTimeComparator and refreshes the view. A pull from the end requests the
- * next page, while other pulls and the list-change broadcast reload page 1. A tap opens the detail
- * screen, a long press confirms and then deletes the share on the server before removing it
+ * next page until one comes back empty, after which such pulls only report that there is nothing
+ * more. Other pulls and the list-change broadcast reload page 1 and allow further pages again. A
+ * tap opens the detail screen, a long press confirms and then deletes the share on the server
+ * before removing it
  * locally, and a like is sent only when the support table has no row for it yet.
  */
 package com.dalvedor.fspackage.activity;
@@ -76,9 +78,15 @@
 
     /**
      * Last server page requested. loadMyShareData sets it to 1, a pull from the end raises it, and
-     * a failed page lowers it again.
+     * a failed or empty page lowers it again.
      */
     private int pageIndex;
+
+    /**
+     * Set when a page requested by a pull from the end comes back empty. While it is set, pulls
+     * from the end send no request. Every reload of page 1 clears it.
+     */
+    private boolean noMorePages;
 
     /**
      * Set on the first PULL_TO_REFRESH event and cleared on RESET, so one pull gesture starts at
@@ -136,6 +144,7 @@
      */
     private void loadMyShareData() {
         pageIndex = 1;
+        noMorePages = false;
         //首先加载数据库中的数据
         shareEntities.addAll(SharePersistence.selectAllUserShare(this, app.getUser_2().getUserid(), app.getUser_2().getUserid()));
         Collections.sort(shareEntities, new ShareTimeComparator());
@@ -235,13 +244,29 @@
             // Example: with pageIndex at 1, page 2 is requested. If it fails, pageIndex becomes
             // min(2, 1) = 1, so the next pull asks for page 2 again.
             if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // pull only tells the user. A reload of page 1 clears this again.
+                if (noMorePages) {
+                    AppMsgUtils.showInfo(MyShareActivity.this, "没有更多分享了");
+                    return;
+                }
                 pageIndex += 1;
-                // Captured so the failure callback knows which page failed, even if later pulls
-                // have raised pageIndex in the meantime.
+                // Captured so the failure and empty-page handling know which page was asked for,
+                // even if later pulls have raised pageIndex in the meantime.
                 final int requestedPage = pageIndex;
                 loadInternetData(pageIndex, new DataParserComplete() {
                     @Override
                     public void parserCompleteSuccess(Object object) {
+                        // An empty page means the end of the list was reached. pageIndex is
+                        // lowered as after a failure, so the same page is asked for again once a
+                        // reload of page 1 allows further pulls.
+                        List<ShareEntity> page = (List<ShareEntity>) object;
+                        if (page.isEmpty()) {
+                            noMorePages = true;
+                            pageIndex = Math.min(pageIndex, requestedPage - 1);
+                            AppMsgUtils.showInfo(MyShareActivity.this, "没有更多分享了");
+                            return;
+                        }
                         MyShareActivity.this.parserCompleteSuccess(object);
                     }
 
@@ -253,7 +278,7 @@
             } else {
                 // A pull from the start reloads page 1 and leaves pageIndex as it is. The results
                 // are merged into the list, not swapped in for it.
-                loadInternetData(1);
+                reloadFirstPage();
             }
 
         }
@@ -272,9 +297,18 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadInternetData(1);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Reloads page 1 and allows pulls from the end to request further pages again, since the list
+     * may have grown since a page last came back empty.
+     */
+    private void reloadFirstPage() {
+        noMorePages = false;
+        loadInternetData(1);
+    }
 
     /**
      * 点赞
